Callers that ask for a card component can influence exactly one thing about the card form: whether the save-card field is shown. Every other card setting is fixed inside the use case, so a screen that needs, say, its own shopper reference has to bypass it and assemble the component by hand.

Let callers adjust the card configuration for a single request, for new and stored payment methods alike and also when the method is passed untyped. Caller settings should win over the defaults and appear in the logged configuration. Existing calls must keep compiling and behave as they do today.

Today the only configuration input a caller has is storePaymentMethod. It goes into buildCardConfiguration, which calls createCardConfigurationBuilderUseCase with that flag, builds immediately, logs the result and returns it. The builder exists for one expression and is never reachable from outside. Both typed overloads go straight from that finished configuration to CardComponent.PROVIDER.get, so there is no moment at which a caller could say anything more about the form.

The cause is the shape of the signatures, not a wrong value somewhere. I could answer each new need with another Boolean or String parameter next to storePaymentMethod, but each one would have to be repeated in three signatures, in both branches of the untyped dispatch and in the helper. The card configuration builder already has a vocabulary for these settings, and mirroring it parameter by parameter would only produce a smaller, staler copy of it.

So I give each overload one optional last parameter, configure, a function with CardConfiguration.Builder as its receiver. The caller writes the settings in a trailing block, and buildCardConfiguration applies that block between obtaining the builder and calling build. I prefer this to letting the caller pass a complete CardConfiguration, because that would drop the shared defaults and make the flag meaningless. I also prefer it to a function that takes the built configuration and returns another, since the caller would then have to copy the configuration back into a builder just to change one setting.

Order matters here. The block runs after createCardConfigurationBuilderUseCase has dealt with the flag and whatever defaults it sets, so the caller has the last word. That includes the save-card field: a caller that passes storePaymentMethod as true and then hides the field in the block gets it hidden. The alternative, running the block first, would let the defaults silently overwrite an explicit request, which is the worse surprise. I state the precedence in the helper's comment because the signature alone does not reveal it.

The log call stays after build, so the line starting with cardConfiguration= describes the adjusted configuration and not the defaults. If the block ran on some later copy, the log would disagree with what the component actually receives, and it would mislead anyone reading it.

Take a call with a new PaymentMethod and storePaymentMethod set to true, with nothing else. At present the helper gets a builder for true, builds and logs. With the new parameter left out, configure is an empty block, apply does nothing to the builder, and the same build and log follow. Now take a caller that wants the shopper reference "shopper-1" for this one request. Today there is no argument to carry that value. Afterwards the caller sets it on the builder in a trailing block, the built configuration carries "shopper-1", and that configuration is what CardComponent.PROVIDER.get is given.

The untyped overload needs the same parameter, otherwise a caller holding an Any would lose the feature or have to cast first. Its two branches pass the block on unchanged to the matching typed overload, so the block is applied once and only by the helper. A value that is neither a PaymentMethod nor a StoredPaymentMethod still throws IllegalArgumentException, and the block is not called in that case, because neither branch is entered. I add that to the overload's comment, since someone may wonder whether side effects in the block can happen before the rejection.

A block that throws is let through. It runs before the component is requested, so nothing is half created, and it fits how errors in building the configuration already reach the caller. Wrapping it in a result would need an error case and would treat this one failure differently from its neighbours. A block that calls build itself would produce a configuration nobody uses, so the comment asks callers only to set values.

Compatibility rests on the parameter being last and having a default. AdyenPaymentActor keeps an instance of this use case in a property, and its calls probably pass the activity, the method and perhaps the flag; such calls still resolve to the same overload. Two points remain to be checked. The receiver type assumes that createCardConfigurationBuilderUseCase returns CardConfiguration.Builder, as its name says. The provider also probably keeps one component per activity, in which case a second request from the same activity with a different block may get the first component back, just as a different flag would today.

Tests should pin down four things: that omitting the block leaves the flag's configuration unchanged, that a value set in the block reaches the component for both a new and a stored method, that a block contradicting storePaymentMethod wins, and that the untyped entry point runs the block exactly once for each supported type and never for an unsupported one.

@@ -1,8 +1,9 @@
 /*
  * Creates an Adyen card component for either a new payment method or a stored one. Each typed
- * overload builds a card configuration and logs it. It then asks CardComponent.PROVIDER for a
- * component bound to the activity and wraps it in GetCardComponentResult.Success. The overload
- * that takes Any only dispatches to one of the typed overloads, based on the value's runtime type.
+ * overload builds a card configuration, which the caller can adjust through an optional block, and
+ * logs it. It then asks CardComponent.PROVIDER for a component bound to the activity and wraps it
+ * in GetCardComponentResult.Success. The overload that takes Any only dispatches to one of the
+ * typed overloads, based on the value's runtime type.
  */
 package tv.sweet.core.domain.payment.adyen.component.card
 
@@ -21,24 +22,28 @@
 
     /**
      * The value is untyped here: anything other than a PaymentMethod or a StoredPaymentMethod
-     * throws IllegalArgumentException instead of returning a result.
+     * throws IllegalArgumentException instead of returning a result. The [configure] block is
+     * handed on to the typed overload, so it is not called for a value that is rejected here.
      */
     operator fun invoke(
         activity: ComponentActivity,
         paymentMethodOrStoredPaymentMethod: Any,
         storePaymentMethod: Boolean = false,
+        configure: CardConfiguration.Builder.() -> Unit = {},
     ): GetCardComponentResult {
         return when (paymentMethodOrStoredPaymentMethod) {
             is PaymentMethod -> invoke(
                 activity = activity,
                 paymentMethod = paymentMethodOrStoredPaymentMethod,
                 storePaymentMethod = storePaymentMethod,
+                configure = configure,
             )
 
             is StoredPaymentMethod -> invoke(
                 activity = activity,
                 storedPaymentMethod = paymentMethodOrStoredPaymentMethod,
                 storePaymentMethod = storePaymentMethod,
+                configure = configure,
             )
 
             else -> throw IllegalArgumentException("Unknown paymentMethodOrStoredPaymentMethod")
@@ -47,20 +52,40 @@
 
     /**
      * Both typed overloads use this helper. The storePaymentMethod flag only controls whether the
-     * save-card field is shown, and the built configuration is logged before it is returned.
+     * save-card field is shown. The caller's [configure] block runs on the builder after the flag
+     * and the shared defaults have been applied, so whatever it sets takes precedence. The built
+     * configuration, with those adjustments included, is logged before it is returned.
      */
-    private fun buildCardConfiguration(storePaymentMethod: Boolean): CardConfiguration {
-        return createCardConfigurationBuilderUseCase(storePaymentMethod).build().also {
-            ClientLogger.log("cardConfiguration=$it")
-        }!!
+    private fun buildCardConfiguration(
+        storePaymentMethod: Boolean,
+        configure: CardConfiguration.Builder.() -> Unit,
+    ): CardConfiguration {
+        return createCardConfigurationBuilderUseCase(storePaymentMethod)
+            .apply(configure)
+            .build()
+            .also {
+                ClientLogger.log("cardConfiguration=$it")
+            }!!
     }
 
+    /**
+     * Creates the component for a new payment method. The [configure] block receives the card
+     * configuration builder once per call, already filled with the shared defaults, and is the
+     * place for settings that only one request needs. It should only set values on the builder;
+     * building the configuration stays with this class.
+     *
+     * An exception thrown by the block reaches the caller, and no component is requested.
+     */
     operator fun invoke(
         activity: ComponentActivity,
         paymentMethod: PaymentMethod,
         storePaymentMethod: Boolean = false,
+        configure: CardConfiguration.Builder.() -> Unit = {},
     ): GetCardComponentResult {
-        val cardConfiguration = buildCardConfiguration(storePaymentMethod)
+        val cardConfiguration = buildCardConfiguration(
+            storePaymentMethod = storePaymentMethod,
+            configure = configure,
+        )
         val cardComponent = CardComponent.PROVIDER.get(
             activity,
             paymentMethod,
@@ -74,14 +99,19 @@
 
     /**
      * This overload works the same as the one above, but the component is created for a stored
-     * payment method.
+     * payment method. The [configure] block is applied in the same way, so a caller can use one
+     * block for both kinds.
      */
     operator fun invoke(
         activity: ComponentActivity,
         storedPaymentMethod: StoredPaymentMethod,
         storePaymentMethod: Boolean = false,
+        configure: CardConfiguration.Builder.() -> Unit = {},
     ): GetCardComponentResult {
-        val cardConfiguration = buildCardConfiguration(storePaymentMethod)
+        val cardConfiguration = buildCardConfiguration(
+            storePaymentMethod = storePaymentMethod,
+            configure = configure,
+        )
         val cardComponent = CardComponent.PROVIDER.get(
             activity,
             storedPaymentMethod,
